Running a second disbursement query while an earlier one is still pending can leave the screen showing the wrong report. Whichever answer arrives last wins. A slow reply for an old range can delete the local PDF, start another download and reload the viewer with old figures, while the settings show the newer range. The share button can also send a report that is not the one on screen, because its link changes as soon as the search answers, before the file is shown. Only the latest query should reach the viewer, and sharing should always send the displayed report.

Today onSure validates the range, hides the settings panel and calls searchStatistics. Every answer that comes back runs the same chain. It stores data.getPdfUrl() in the inherited url field and builds the local path from getPDFPath() and getPDFName(). It deletes any file at that path, asks for permission, calls downloadPDF(url) and finally loads that path into pdfView. Nothing in the chain knows which onSure call it belongs to. Every request is treated as current for as long as its callbacks keep firing.

Overlapping requests are easy to get. onHide(View) keeps the panel visible during its 350 ms slide and only sets it GONE in onAnimationEnd, so the Sure button can still be pressed meanwhile. A user can also reopen the panel through onShow(View) while a slow search is pending and submit a different range.

Take query A for one month, sent first, and query B for the next month, sent second, with B answering first. Under the current lines B sets url, downloads and shows its report. Then A's answer arrives. It overwrites url with A's link and deletes the file B just loaded from. It downloads A into the same path and reloads the viewer with A, while the bound bean still holds B's range. The user ends up looking at, and sharing, the wrong month.

A second weakness sits inside the chain. grant() reads the url field when it finally runs, not the link of the answer that asked for permission. The permission prompt is asynchronous. If a newer search answers while the prompt is open, the download can start for a link other than the one this callback was meant to fetch. The field is shared mutable state used as a parameter.

The fix I want is a request number. A new int field, requestSeq, counts the requests sent from onSure. Right after onHide(view), once the range has passed the check, onSure takes final int seq = ++requestSeq. Each of the three async steps compares seq with requestSeq and returns early when a newer request exists. The first check is the search onSuccess, before anything touches the file. The second is grant(), before a download starts. The third is the download onSuccess, before the viewer loads. Invalid ranges return before the increment, so a rejected Sure tap does not disown a request still in flight.

I also stop using the field as the hand-off between steps. The search answer keeps its link in a final local, pdfUrl, and downloadPDF receives that. The url field is now set only in the download success branch, just before pdfView.fromFile, so it always names the report on screen. The share button's listener already sends url with the title text. That is where a caller notices the difference. Between a search answering and its download finishing, share now sends the previously shown report, or still has no link if nothing has been shown yet. Before, it sent a link whose file was not yet downloaded. The comment in onSuccess about the share button and the shareUtil field comment both have to follow this. The comment in setListener already speaks of the last report loaded, so it stays.

I considered blocking onSure while a request is pending instead. That needs a busy flag cleared on every way the chain can end. The callbacks here implement only onSuccess, and the deny branch is empty. Failures are probably handled inside Resource.handler by code that cannot clear such a flag, so one failed download would lock the Sure button for good. A counter needs no reset. The latest request simply wins, which also matches the user's last choice of range. I considered disabling the Sure button too, but that leaves the permission-prompt case open and ties the fix to layout ids.

One edge cannot be fully closed from here. All requests write to the same getPDFName() path. Suppose an older request has already started its download when the newer search answers. The newer onSuccess still deletes the file and starts its own download, and the older transfer cannot be cancelled from this class. Its success callback will now be ignored, so it never reloads the viewer or changes url. That removes the visible symptom, though the shared path means its bytes may still land on disk. Fixing that would mean per-request file names, which the view model owns.

The deny branch stays empty. A denied prompt for a stale request is no longer reachable in any meaningful way, because grant() would return anyway. For the latest request the behaviour is unchanged: nothing is downloaded.

The tap listener and the print-bar logic built inside the download success branch are untouched. They are only reached after the new check passes, so a stale download no longer replaces the listener either. isShow and canPrint keep their meaning. The empty-time path also stays as it was: when either time is empty, onSure still skips the ordering check and sends the query, now numbered like any other.

With the new lines, the A-then-B example runs as follows. A takes seq 1, B takes seq 2 and requestSeq is 2. B answers, passes every check, downloads, sets url to B's link and loads. A answers with seq 1 against requestSeq 2 and returns at once. The file is not deleted, url keeps B's link and the viewer keeps B. In the single-query case, seq and requestSeq are both 1 throughout, and the only change is that url is assigned after the download instead of before it.

A test should drive two searches whose answers are delivered in reverse order. It should assert that pdfView loads exactly once, that url afterwards equals the second answer's link, and that the second request's file is not deleted by the first answer. A second case should let a newer search answer while grant() is pending for the older one, and check that downloadPDF is called only with the newer link. The activity is already started with no extras in a statistics test, so such a case would probably need a view model whose search answers can be released on demand.

@@ -35,8 +35,8 @@
 public class DisburseStatisticsActivity extends StatisticsBaseActivity<DisburseStatisticsViewModel, ActivityStatisticsDisburseBinding> {
     
     /**
-     * Created in processLogic; the share button's listener uses it to share the URL of the last
-     * report fetched.
+     * Created in processLogic; the share button's listener uses it to share the URL of the report
+     * currently loaded in the viewer.
      */
     private ShareUtil shareUtil;
     
@@ -50,6 +50,12 @@
      * hidden.
      */
     private boolean canPrint = true;
+    /**
+     * Numbers the report requests sent from onSure. Each request keeps the number it got, and its
+     * callbacks only act while it is still the latest one, so a slow answer to an older range can
+     * no longer replace the report of a newer one.
+     */
+    private int requestSeq = 0;
     
     
     
@@ -130,15 +136,24 @@
         // Reached only after the range check passes, so the panel closes just when a request is
         // actually made.
         onHide(view);
+        // Every request that passes the range check becomes the latest one; earlier requests still
+        // in flight are ignored from here on.
+        final int seq = ++requestSeq;
         mViewModel.searchStatistics(businessBean).observe(this, new Observer<Resource<PdfBean>>() {
             @Override
             public void onChanged ( Resource<PdfBean> listResource ) {
                 listResource.handler(new OnCallback<PdfBean>() {
                     @Override
                     public void onSuccess ( PdfBean data ) {
-                        // Kept in the inherited url field so the share button sends this same
-                        // report.
-                        url = data.getPdfUrl();
+                        // An answer to a range the user has since replaced is dropped before it
+                        // can touch the local file, which the newer request also uses.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Held locally until this report is actually shown; the inherited url
+                        // field is only updated then, so the share button never sends a report
+                        // other than the one on screen.
+                        final String pdfUrl = data.getPdfUrl();
                         // The local path comes from the view model, so each search targets the
                         // same file; the old one is removed first so the viewer opens only the new
                         // download.
@@ -152,12 +167,26 @@
                         checkPermissions(new PermissionCallback() {
                             @Override
                             public void grant () {
-                                mViewModel.downloadPDF(url).observe(DisburseStatisticsActivity.this, new Observer<Resource>() {
+                                // The permission prompt can outlast a newer request; only the
+                                // latest one starts a download.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                mViewModel.downloadPDF(pdfUrl).observe(DisburseStatisticsActivity.this, new Observer<Resource>() {
                                     @Override
                                     public void onChanged ( Resource resource ) {
                                         resource.handler(new OnCallback() {
                                             @Override
                                             public void onSuccess ( Object data ) {
+                                                // A download finished for an older request would
+                                                // load whatever now sits at the shared path, so
+                                                // only the latest request opens the viewer.
+                                                if (seq != requestSeq) {
+                                                    return;
+                                                }
+                                                // Kept in the inherited url field so the share
+                                                // button sends the report now on screen.
+                                                url = pdfUrl;
                                                 // Runs only after the download reports success,
                                                 // opening the file at the path computed above.
                                                 binding.pdfView.fromFile(new File(filePath))
